For apps that target API 29 or later and lack phone state permission, the cellular type comes from ConnectivityManager. That lookup reports the subtype of whichever mobile entry happens to come first. It does not check that this network is the one carrying data, that it is connected, or that it reports a known subtype. Disconnected or auxiliary cellular networks can therefore give a wrong type, and a missing ConnectivityManager crashes this path. The permission-free lookup should prefer the cellular network actually in use and fall back sensibly. It should return NETWORK_TYPE_UNKNOWN when it cannot answer.

Today `getCellularNetworkType` has two ways to answer. If the device runs API 29 or later, the app targets 29 or later, and phone state permission is missing, it loops over `connectivityManager.getAllNetworks()`. It returns the `getSubtype()` of the first `NetworkInfo` whose legacy type is `TYPE_MOBILE`. Otherwise it asks the TelephonyManager. The loop is the weak spot. The order of `getAllNetworks()` is not a ranking, and nothing in the loop asks which network is active, whether it is connected, or whether its subtype means anything.

Several things follow from that. A device can hold more than one cellular network at once: a default internet network plus networks brought up for other purposes, or a lingering entry that is no longer connected. Whichever comes first wins. A first entry with subtype `NETWORK_TYPE_UNKNOWN` ends the search with 0, even when a later cellular network reports LTE. The check on legacy type `TYPE_MOBILE` also misses cellular networks whose legacy type is one of the other mobile variants. The measurement code probably records this value next to speed test and cell state results, so a wrong subtype quietly mislabels data.

There is also a crash path. The constructor notes that the ConnectivityManager may be null and that only `getActiveNetworkType` checks for it. The permission-free branch calls `connectivityManager.getAllNetworks()` without a check, so a null manager there throws. Since I am reworking this branch, the missing manager should end in `NETWORK_TYPE_UNKNOWN`, like the missing permission just above it. That also makes the constructor comment false, so I will fix it.

The shape I want is a clear order of preference. First comes the active network if it is cellular, because that is what the app's traffic actually uses. If the active network is not cellular (Wi-Fi, say) or has no known subtype, I scan all networks. The first connected cellular network with a known subtype wins. Failing that, the first cellular network with a known subtype is kept as a fallback. If nothing qualifies, the answer is `NETWORK_TYPE_UNKNOWN`, which matches what the branch returns today when the loop finds nothing.

To decide whether a network is cellular, I ask `getNetworkCapabilities(network)` for `TRANSPORT_CELLULAR`. I fall back to the legacy `TYPE_MOBILE` check only when no capabilities come back. Capabilities describe the transport itself and do not depend on which legacy type a request happened to assign. This needs the `NetworkCapabilities` import. The subtype still comes from `NetworkInfo`, because that is where the TelephonyManager NETWORK_TYPE value lives without phone state permission. The deprecated `NetworkInfo` stays in use, as it already is throughout this class.

I considered keeping the single loop and just adding `isConnected()` to its condition. That would still ignore the active network and still stop at unknown subtypes. I also considered reading the data type through TelephonyManager in this branch. But that branch exists precisely because that call needs phone state permission. The active-network-first order is the one the class already hints at, since `getActiveNetworkType` treats the active network as the source of truth.

I will split the work into three small private helpers. One reads the active network's cellular subtype, one decides whether a network is cellular, and one runs the ordered search. `getCellularNetworkType` then just guards permission and the manager and delegates. The old inner `Build.VERSION.SDK_INT >= 21` check was always true inside a branch already gated on 29, so it goes away. `getActiveNetwork()` needs API 23, which is also satisfied there. The helpers carry the same `MissingPermission` and `NewApi` suppressions as the public method, because they only run from that gated branch after the network state permission check.

One edge case is a VPN as the active network. A VPN's capabilities may list the cellular transport of the network underneath it, while its `NetworkInfo` reports a VPN type with subtype 0. The active-network step then yields `NETWORK_TYPE_UNKNOWN`, and because that value means "keep looking", the scan still finds the real cellular network. Another edge case is an active cellular network whose `NetworkInfo` is null. That is also treated as unknown and falls through to the scan.

Take a first example: Wi-Fi is active, and `getAllNetworks()` lists a disconnected cellular entry with subtype 3 (UMTS), then a connected cellular network with subtype 13 (LTE). The present lines return 3. The new lines find the active network is not cellular, skip the disconnected entry as a candidate for immediate return, keep 3 only as fallback, and return 13 when they reach the connected network. A second example: the active network is cellular with subtype 13, but another cellular network with subtype 0 comes first in the list. Today that yields 0; the new lines return 13 from the active-network step before any scan.

The visible outcomes stay the same in the other cases. Missing network state permission still gives `NETWORK_TYPE_UNKNOWN`. Finding no cellular network still gives `NETWORK_TYPE_UNKNOWN`. The TelephonyManager path, including the `-1` for a null TelephonyManager and the API 30 `getDataNetworkType` branch, is untouched. Callers such as the speed test measurement keep calling `getCellularNetworkType(telephonyManager)` and still get an int NETWORK_TYPE value. In the permission-free case it should now more often be the type of the network actually in use. A missing ConnectivityManager now returns `NETWORK_TYPE_UNKNOWN` instead of throwing.

Besides the constructor comment, the file header describes this path as "scanning ConnectivityManager's mobile networks". I will update it to state the preference order. I will also give `getCellularNetworkType` a short doc comment that states its return values, because the two paths report failure differently (0 versus `-1`) and that was previously only implied by inline comments.

Tests should mock ConnectivityManager with API 29+ and a target SDK of 29+, and phone state permission denied. They should pin several cases. An active cellular network beats an earlier listed one. A non-cellular active network falls through to the first connected cellular network. A disconnected cellular network is used only when nothing connected qualifies. Entries with subtype 0 are skipped. A VPN active network with subtype 0 falls through to the scan. A null manager gives `NETWORK_TYPE_UNKNOWN` without throwing. A missing network state permission still gives `NETWORK_TYPE_UNKNOWN` before any ConnectivityManager call.

@@ -2,7 +2,8 @@
  * Finds the network type in two ways: the active connection's ConnectivityManager type, and the
  * cellular data type. Each path checks permissions and API level first and returns a fixed
  * fallback when it can't read the type. On newer targets the cellular path can work without the
- * phone state permission by scanning ConnectivityManager's mobile networks.
+ * phone state permission by reading ConnectivityManager: the active network first when it is
+ * cellular, then a connected cellular network, then any cellular network with a known subtype.
  */
 package app.network.type;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,8 +32,8 @@
   public Context context;
 
   /**
-   * The ConnectivityManager is fetched once here and may be null; only getActiveNetworkType checks
-   * for that.
+   * The ConnectivityManager is fetched once here and may be null; getActiveNetworkType and the
+   * permission-free cellular lookup check for that.
    */
   public NetworkTypeResolver(Context context, DeviceCapabilities capabilities, FeatureFlags settings) {
     this.context = context;
@@ -63,6 +65,12 @@
     return networkInfo.getType();
   }
 
+  /**
+   * Returns a TelephonyManager NETWORK_TYPE value for cellular data, or -1 when the TelephonyManager
+   * path runs without a TelephonyManager. Apps targeting API 29 or later without phone state
+   * permission get the type from ConnectivityManager instead, and NETWORK_TYPE_UNKNOWN when the
+   * network state permission or the ConnectivityManager is missing.
+   */
   @SuppressLint({"MissingPermission", "NewApi"})
   public int getCellularNetworkType(TelephonyManager telephonyManager) {
     boolean hasReadPhoneState = capabilities.hasPhoneStatePermission();
@@ -83,24 +91,11 @@
       }
 
       if (targetSdkVersion >= 29 && !hasReadPhoneState) {
-        if (!capabilities.hasNetworkStatePermission()) {
+        if (!capabilities.hasNetworkStatePermission() || connectivityManager == null) {
           return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-          // Returns the subtype of the first mobile network found, which is a TelephonyManager
-          // NETWORK_TYPE value, so an LTE data link yields NETWORK_TYPE_LTE even without phone
-          // state permission.
-          for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-  
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-              return networkInfo.getSubtype();
-            }
-          }
-        }
-
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return getCellularSubtypeFromConnectivity();
       }
     }
 
@@ -112,4 +107,74 @@
 
     return telephonyManager != null ? telephonyManager.getNetworkType() : -1;
   }
+
+  /**
+   * Reads the cellular data type from ConnectivityManager alone. The subtype of a cellular
+   * NetworkInfo is a TelephonyManager NETWORK_TYPE value, so an LTE data link yields
+   * NETWORK_TYPE_LTE even without phone state permission. Candidates are tried in order: the
+   * active network if it is cellular, then the first connected cellular network, then the first
+   * cellular network with a known subtype. Returns NETWORK_TYPE_UNKNOWN when none qualifies.
+   */
+  @SuppressLint({"MissingPermission", "NewApi"})
+  private int getCellularSubtypeFromConnectivity() {
+    int activeSubtype = getActiveCellularSubtype();
+    if (activeSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      return activeSubtype;
+    }
+
+    int fallbackSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      if (networkInfo == null || !isCellular(network, networkInfo)) {
+        continue;
+      }
+
+      int subtype = networkInfo.getSubtype();
+      if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        continue;
+      }
+
+      if (networkInfo.isConnected()) {
+        return subtype;
+      }
+
+      if (fallbackSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        fallbackSubtype = subtype;
+      }
+    }
+
+    return fallbackSubtype;
+  }
+
+  /**
+   * Returns the subtype of the active network when it is cellular, else NETWORK_TYPE_UNKNOWN.
+   */
+  @SuppressLint({"MissingPermission", "NewApi"})
+  private int getActiveCellularSubtype() {
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+    if (networkInfo == null || !isCellular(activeNetwork, networkInfo)) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    return networkInfo.getSubtype();
+  }
+
+  /**
+   * A network counts as cellular when its capabilities report the cellular transport or, if no
+   * capabilities are available, when its legacy type is TYPE_MOBILE.
+   */
+  @SuppressLint({"MissingPermission", "NewApi"})
+  private boolean isCellular(Network network, NetworkInfo networkInfo) {
+    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+    if (networkCapabilities != null) {
+      return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
 }
